On the departure-day calendar, select-all and the hand-picked days can fall out of step. If I pick some days, switch select-all on and then off again, the picks are dropped but those days keep their selected mark, so the calendar shows choices that no longer count. Also, when loaded data leaves no use for select-all and its button is hidden, a select-all that is already on stays on with no way to leave it. After select-all is switched off, nothing should be marked, and hiding the button should also end the mode.

A picked day is recorded twice: once as an entry in selectedDatas, and once as the select mark on the day entry itself, set through setSelectDay. The select-all tap handler only looks after the first record. When the mode goes on, it calls selectedDatas.clear() and never touches the entries it throws out. Its own comment promises that switching the mode off again starts with nothing selected, and that holds for the list but not for the marks.

Suppose the days 5 and 6 are picked, so selectedDatas holds two entries and both are marked. Tapping select-all empties the list and sets isSelectAll and DayView.selectAll to true. Tapping it again sets both flags to false and redraws. At that point selectedDatas has size 0, while 5 and 6 still carry a mark of true. The cells probably draw that mark once select-all is off, so the user sees two chosen days that the screen does not hold. With the new lines the same two taps end with size 0 and both marks false.

The leftover marks do more than look wrong. The price-type rule compares a new pick with the first entry of the list, and an emptied list has no first entry. A day with quite different price types can then be accepted and sit beside the old marks, so the calendar appears to show a mixture the rule exists to prevent. Tapping a leftover day probably adds it again instead of removing it, which feels like a tap that does nothing.

The second gap is in the branch taken when allIsCustom is true. It sets tvSelectAll to GONE and leaves the mode alone. If isSelectAll is already true, the only control that could turn it off has just vanished. Take a load whose days all report as checked, arriving after select-all was tapped: today the button is gone and isSelectAll stays true; with the new lines it becomes false and the calendar is redrawn. Whether the button can be tapped before data arrives depends on the layout and still has to be checked, but the branch should not rely on it.

Both gaps come from the mode having no single place where it changes. The button's selected state, isSelectAll, DayView.selectAll, the picks and the redraw all have to move together, and a second caller would otherwise repeat five steps. So I put the switch into one private method, and let the tap handler pass the opposite of the button's current state. The flags keep their names and meaning.

I considered keeping the picks and restoring them when select-all goes off. That would also bring list and marks into line, but it changes what the screen deliberately does, since the existing comment says the picks are emptied. Unmarking every day in the whole loaded list would work too, yet only entries in selectedDatas have been picked by hand, so walking that list is enough. The loop has to run before clear(), because afterwards there is nothing left to walk.

Switching off does not need to clear anything, as the picks were already dropped on the way in. In the hidden-button branch I act only when isSelectAll is true, so an ordinary load of all-checked days gets no additional redraw. An empty data array takes the same branch and gets the same treatment. The marks are cleared on the same objects the calendar was given, so the redraw that already follows each tap should be enough to show it, provided the cells read the mark afresh.

A test should pick two days, switch select-all on and off, and assert that both entries are unmarked as well as that nothing is selected; checking the list alone would pass today. A second should turn select-all on, deliver days that are all checked, and assert that isSelectAll, DayView.selectAll and the button's selected state are all false. It is also worth pinning that switching on with no picks still sets both flags. The existing test resets is_finish between runs, and that field is not affected.

@@ -57,7 +57,8 @@
     private ArrayList<ICalendarDayInfo> datas;
     /**
      * Days picked one by one; the first entry fixes the price types that every later pick must
-     * match.
+     * match. A day dropped from this list must also lose its select mark, so that no day stays
+     * marked without being picked.
      */
     private ArrayList<ICalendarDayInfo> selectedDatas;
     private ImageView backImg;
@@ -124,20 +125,7 @@
         tvSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Turning select-all on empties the manual picks, so switching it off afterwards
-                // starts with nothing selected; DayView.selectAll is the static flag the day cells
-                // read, and updateView redraws every month with it.
-                if (tvSelectAll.isSelected()) {
-                    tvSelectAll.setSelected(false);
-                    isSelectAll = false;
-                    DayView.selectAll = false;
-                } else {
-                    tvSelectAll.setSelected(true);
-                    isSelectAll = true;
-                    selectedDatas.clear();
-                    DayView.selectAll = true;
-                }
-                cv.updateView();
+                changeSelectAll(!tvSelectAll.isSelected());
             }
         });
         btCommit.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +173,25 @@
             return;
         }
         getInternetData();
+    }
+
+    /**
+     * Switches select-all mode. Turning it on drops the manual picks together with their select
+     * marks, so switching it off afterwards starts with nothing selected and nothing marked.
+     */
+    private void changeSelectAll(boolean selectAll) {
+        tvSelectAll.setSelected(selectAll);
+        isSelectAll = selectAll;
+        // DayView.selectAll is the static flag the day cells read, and updateView redraws every
+        // month with it.
+        DayView.selectAll = selectAll;
+        if (selectAll) {
+            for (ICalendarDayInfo info : selectedDatas) {
+                info.setSelectDay(false);
+            }
+            selectedDatas.clear();
+        }
+        cv.updateView();
     }
 
     private void getInternetData() {
@@ -295,6 +302,11 @@
                     }
                     if (allIsCustom) {
                         tvSelectAll.setVisibility(View.GONE);
+                        // Without the button the user could not leave select-all mode again, so
+                        // it ends here.
+                        if (isSelectAll) {
+                            changeSelectAll(false);
+                        }
                     } else {
                         tvSelectAll.setVisibility(View.VISIBLE);
                     }
